An attribute carries its price only as text in attributeValue and originalAttributeValue, so every screen that shows or totals attributes has to parse that text and multiply by quantity on its own. The only quantity helper multiplies two ints and silently wraps on large values. Nothing says whether discountPrice should count for an attribute whose package is configured not to take part in discounts. The attribute should report its own unit price, base price, totals and discounted totals, with readable fallbacks for blank or malformed price text and arithmetic that never wraps.

Today the class stores the attribute's price as a String in attributeValue. The base price sits in originalAttributeValue, and there is also a BigDecimal discountPrice. The only arithmetic the class offers is getAllQty. Its own comment says it multiplies selectedQty by productQty in int and wraps without an error on very large products. Everything else about money is left to callers. One adapter parses originalAttributeValue as a base price, and another parses attributeValue, each probably through its own amount helper. Each caller also decides for itself how the selected and product quantities combine with that price. So price logic that belongs to the attribute is spread across view code, and each copy can treat blank text, malformed text and discounts differently.

The aim is for the attribute to answer its own price questions. What does one unit cost now? What was the base price? Has the price moved? What is the total across all portions, and the total after discount? How much does the discount save? These are all derived values. None of them changes stored fields, the equals and hashCode contract, or deepCopy.

Parsing comes first, because every other answer depends on it. I want one private static helper that reads decimal text into a BigDecimal. It returns null for null, blank or unreadable input. Blank is detected with AttributeUtil.isBlank, which the class already calls on a String in reloadAttributeIfNoCode, so I use it the same way. The value is trimmed before new BigDecimal is called. A NumberFormatException becomes null rather than escaping. Returning null instead of zero matters here: the current price and the base price need different fallbacks, and only the callers of the helper know which one fits.

On top of that, getUnitPrice returns the parsed attributeValue, or BigDecimal.ZERO when there is nothing readable. A missing price then contributes nothing to a total and does not throw. getOriginalUnitPrice returns the parsed originalAttributeValue but falls back to getUnitPrice. An attribute that never had a base price recorded is then treated as unchanged, not as having jumped from zero. isPriceChanged compares the two with compareTo, not equals. That way "3" and "3.00" count as the same price; BigDecimal.equals would call them different because their scales differ.

For quantities I leave getAllQty as it is. Its int result and its wrapping are documented, and existing code and tests rely on it, for example selectedQty 2 and productQty 3 giving 6. Instead I add getTotalQty, which casts selectedQty to long before multiplying. Two int factors always fit in a long. With 65536 and 65536, getAllQty gives 0 because 2^32 wraps to zero in int, while getTotalQty gives 4294967296. I also extend the getAllQty comment to point at the non-wrapping form, so its warning no longer leaves the reader without an alternative.

The total helpers multiply a unit price by BigDecimal.valueOf(getTotalQty()) and do no rounding. With attributeValue "2.5", selectedQty 2 and productQty 3, getTotalAmount gives 15.0. Before this change the attribute had no way to express that figure at all; a caller had to parse "2.5" and multiply by the int 6 itself. I deliberately apply no scale or rounding mode. The class has never decided how amounts are rounded, and imposing two decimals here could quietly disagree with whatever rounding the display code uses. Exact products keep that decision with the caller. getOriginalTotalAmount does the same multiplication with the base price.

The discount needs the most thought. discountPrice is a unit price after discount, but the class already has enjoyDiscount. That method looks up the attribute's package in AmountConfig.productAttributePackages and returns true only when the first package with a matching uid has its flag equal to 1. It returns false for packageUid 0, so enjoyDiscount on its own would say that ordinary attributes never get a discount, which is clearly not its purpose. It answers the package-specific question. I therefore add discountApplies, which is true when packageUid is 0 or when enjoyDiscount is true. An attribute inside a package that is missing from the configured list, or whose flag is not 1, keeps its full price. getDiscountedUnitPrice returns discountPrice only when it is non-null and discountApplies holds; otherwise it returns getUnitPrice.

getDiscountedTotalAmount multiplies that discounted unit price by getTotalQty. getDiscountSaving is getTotalAmount minus getDiscountedTotalAmount. I do not clamp the saving at zero. If discountPrice is ever higher than the unit price, a negative saving is the honest answer, and hiding it would make the mistake harder to notice. I also leave discountMoney alone. Its meaning relative to discountPrice is not pinned down anywhere in this class, and folding it into these totals would be guessing.

One consequence I accept: getDiscountedUnitPrice goes through enjoyDiscount when the attribute belongs to a package, and enjoyDiscount walks the shared package list. If that list were null, the new method would fail in exactly the way enjoyDiscount already does for the same attribute. Attributes with packageUid 0 never touch the list, because the short-circuit returns true first. I do not add a guard there, because that would make the two methods disagree about the same configuration.

I also considered changing getAllQty to long or to Math.multiplyExact. Both are worse. Changing the return type breaks callers that store it in int variables. multiplyExact would turn the silent wrap into an exception in code paths that never expected one. A separate long method gives the correct value to those who want it and leaves the old contract intact.

The field comments need to match the new behaviour. attributeValue, originalAttributeValue and discountPrice each get a short javadoc. Each one says the field is read by a helper and what fallback that helper uses, and the existing Chinese trailing comments are kept. The class header currently describes only equality, naming, reloading, enjoyDiscount and deepCopy. I extend it by one passage saying that prices are read as decimal text with blank or unreadable text treated as no price, and that totals use long and BigDecimal so they do not wrap.

Nothing else in the class changes. The hang constructor still puts the hang record's price text into attributeValue, so an attribute built from a hang record gets a working getUnitPrice with no extra work. deepCopy copies attributeValue, originalAttributeValue, discountPrice, packageUid and selectedQty, so a copy computes the same unit and discounted prices as its source. Because productQty is not copied, a copy's totals use 1 for it. That follows from the existing copy behaviour and is not something new.

A test should check several things. A blank or non-numeric attributeValue gives a zero unit price. originalAttributeValue falls back to the unit price, so isPriceChanged is false when only attributeValue is set. "3" and "3.00" are not reported as a change. getTotalQty for 65536 by 65536 is 4294967296 while getAllQty stays 0. "2.5" with quantities 2 and 3 totals 15.0. For the existing attribute with uid 7 and packageUid 30, where enjoyDiscount is false, a discountPrice is ignored, so the discounted total equals the plain total and the saving is zero. The same discountPrice is honoured once packageUid is set back to 0.

@@ -4,7 +4,10 @@
  * ProductAttributeUtil, and reloadAttributeIfNoCode asks ProductAttributeLoader to reload the
  * attribute when it has no code. enjoyDiscount looks the attribute's package up in the shared
  * AmountConfig.productAttributePackages list. deepCopy builds a new instance field by field, but
- * the BigDecimal, Integer and flavour-product references are shared with the source.
+ * the BigDecimal, Integer and flavour-product references are shared with the source. The price
+ * helpers read attributeValue and originalAttributeValue as decimal text, treat blank or
+ * unreadable text as no price, and do all quantity arithmetic in long and BigDecimal so that
+ * totals never wrap the way the int result of getAllQty can.
  */
 package cn.valririo.www.vo;
 
@@ -36,6 +39,10 @@
      */
     public String showAttributeName; // 屏显属性显示名称
     private String attributeName; // 属性名称
+    /**
+     * Unit price of the attribute as decimal text. getUnitPrice reads it and returns zero when it
+     * is blank or not a number.
+     */
     private String attributeValue; // 属性值
     private String attributeOriginalValue;//修改前的属性值
     private String attributeCode;
@@ -47,9 +54,17 @@
      */
     private int selectedQty = 1;
     private int productQty = 1;
+    /**
+     * Unit price after discount. getDiscountedUnitPrice uses it unless it is null or the
+     * attribute's package does not take part in discounts.
+     */
     private BigDecimal discountPrice;
     private BigDecimal discountMoney;
     private SdkFlavorProduct flavorProduct;//该口味属性为另外一个商品
+    /**
+     * Base unit price as decimal text. getOriginalUnitPrice falls back to the current unit price
+     * when this is blank or not a number.
+     */
     private String originalAttributeValue;
     private int sortValue;//排列顺序
     private int limitForSell;
@@ -106,6 +121,16 @@
 
 
 
+    /**
+     * Tells whether discountPrice may be used for this attribute. Attributes outside any package
+     * (packageUid 0) always may. An attribute in a package may only when enjoyDiscount returns
+     * true for it, so a package that is missing from AmountConfig.productAttributePackages or
+     * whose flag is not 1 keeps the full price.
+     */
+    public boolean discountApplies() {
+        return packageUid == 0 || enjoyDiscount();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Null, other types and subclass instances go to Object.equals, which compares references.
@@ -144,6 +169,21 @@
         // through the loader's shared instance.
         if (AttributeUtil.isBlank(attributeCode)) {
             ProductAttributeLoader.getInstance().reload(this);
+        }
+    }
+
+    /**
+     * Reads decimal text such as "3.50" or " 12 " into a BigDecimal. Returns null for null, blank
+     * or unreadable text so that callers can choose their own fallback.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (AttributeUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -181,12 +221,51 @@
 
     /**
      * The multiplication is done in int: selectedQty 2 and productQty 3 give 6, and very large
-     * products wrap around without an error.
+     * products wrap around without an error. getTotalQty gives the same product without wrapping.
      */
     public int getAllQty() {
         return selectedQty * productQty;
     }
 
+    /**
+     * selectedQty times productQty computed in long. Two int factors always fit in a long, so the
+     * result never wraps: 65536 and 65536 give 4294967296 here while getAllQty gives 0.
+     */
+    public long getTotalQty() {
+        return (long) selectedQty * productQty;
+    }
+
+    /**
+     * getUnitPrice multiplied by getTotalQty, without rounding. A price of "2.5" with selectedQty 2
+     * and productQty 3 gives 15.0.
+     */
+    public BigDecimal getTotalAmount() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getTotalQty()));
+    }
+
+    /**
+     * getOriginalUnitPrice multiplied by getTotalQty, without rounding.
+     */
+    public BigDecimal getOriginalTotalAmount() {
+        return getOriginalUnitPrice().multiply(BigDecimal.valueOf(getTotalQty()));
+    }
+
+    /**
+     * getDiscountedUnitPrice multiplied by getTotalQty, without rounding. Equal to getTotalAmount
+     * whenever no discount applies.
+     */
+    public BigDecimal getDiscountedTotalAmount() {
+        return getDiscountedUnitPrice().multiply(BigDecimal.valueOf(getTotalQty()));
+    }
+
+    /**
+     * getTotalAmount minus getDiscountedTotalAmount. Zero when no discount applies. It is not
+     * clamped, so a discountPrice above the unit price gives a negative saving.
+     */
+    public BigDecimal getDiscountSaving() {
+        return getTotalAmount().subtract(getDiscountedTotalAmount());
+    }
+
     public String getAttributeCode() {
         return attributeCode;
     }
@@ -203,6 +282,31 @@
         return attributeValue;
     }
 
+    /**
+     * attributeValue read as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal price = parsePrice(attributeValue);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * originalAttributeValue read as a decimal. When it is null, blank or not a number the
+     * current unit price is returned, so an attribute without a base price counts as unchanged.
+     */
+    public BigDecimal getOriginalUnitPrice() {
+        BigDecimal price = parsePrice(originalAttributeValue);
+        return price == null ? getUnitPrice() : price;
+    }
+
+    /**
+     * True when the unit price differs from the base price. The comparison ignores scale, so
+     * "3" and "3.00" are not a change.
+     */
+    public boolean isPriceChanged() {
+        return getUnitPrice().compareTo(getOriginalUnitPrice()) != 0;
+    }
+
     public BigDecimal getDiscountMoney() {
         return discountMoney;
     }
@@ -211,6 +315,16 @@
         return discountPrice;
     }
 
+    /**
+     * discountPrice when it is set and discountApplies is true, otherwise getUnitPrice.
+     */
+    public BigDecimal getDiscountedUnitPrice() {
+        if (discountPrice != null && discountApplies()) {
+            return discountPrice;
+        }
+        return getUnitPrice();
+    }
+
     public Integer getFixedPrice() {
         return fixedPrice;
     }
